Once a region's main-page config is cached, getGaldaZo returns that copy and never asks the API again. A config changed on the server therefore stays unseen until something empties the cache. We need an opt-in, chosen when the repository is constructed, that fetches a current config on every call. If the fetch fails, the user should see the last config saved for their region, and only without a usable one the config from storage. Failures in this mode must not wipe what is saved for other regions. Existing construction code must keep compiling and behaving as today.

At present getGaldaZo reads cache.get(regionId), and if the string is not null it parses it and returns the mapped collection. The API is only asked when the selected region has no entry. Nothing in this path looks at how old the entry is, so a region that was fetched once keeps its first config for as long as the entry lives. The only thing in this method that removes entries is the failure branch.

That failure branch is the second half of the need. Any exception other than CancellationException calls cache.clear(), which drops the entries of all regions, and then parses storage.readConfig(). This makes sense when the cache is consulted first, because reaching that branch means there was nothing cached for the region anyway. It does not suit a mode that asks the API every time, because one lost connection would throw away exactly the responses that should cover for it.

I add a constructor parameter, networkFirst, which is false by default. I prefer this to a separate refresh method on the class, because code that holds the repository as a VacancyRepository could not call such a method without a change to that interface. The DI code constructs this class directly, so a trailing parameter with a default value leaves that call valid, and a module can opt in with one named argument. An expiry time is another way to limit staleness, but it needs a timestamp for each entry, and the cached value here is just the serialized response. Storing a time with it would change the saved format.

With the flag set, the early return is skipped, but the cached string is still read before the request. That order matters. The failure branch uses the string captured at that point, so it does not depend on what happened to the cache during the request. Take region 3 with an entry saved last week and a newer config on the server. The present lines return last week's blocks without a request. With networkFirst set to true, the API is asked, the new response is mapped, saved under 3 and returned. If the same request throws, the result is last week's blocks, labelled with region 3.

A second example shows why the clearing has to depend on the mode. Suppose regions 3 and 5 have entries, region 7 is selected without one, and the API call fails. Under the present lines the cache ends up empty and region 7 gets the storage config, so a later offline visit to region 3 gets the storage config too. With networkFirst, region 7 still gets the storage config, because it has nothing saved, but the entries for 3 and 5 stay and can be served later. With the flag off, the clear happens exactly as before.

Keeping the cache means an unusable entry is no longer swept away by a failure, so two cases need care. The first is a response that arrives but cannot be mapped. Today it is put into the cache before toMainBlocksCollection runs, and the failure branch then clears it. In the new mode it would overwrite a good entry and remain there. I therefore map the response first and cache it afterwards. In the default mode the outcome is the same, since a mapping failure still ends with an empty cache. This assumes that the mapping only reads the response, which is probably so for a mapper of this kind.

The second case is a cached string that no longer parses or maps. In the failure branch I catch that exception and continue to the storage config, so a bad entry cannot hide the last fallback. The entry itself can stay, because the next successful response for the region replaces it. The default path, which parses the cached string before the request, keeps its current behaviour.

The cost of the mode is that each call waits for the API even when a saved response exists, so on a slow connection the blocks appear later. That is a reason to make it a choice and not the new default. Cancellation is still rethrown, so a cancelled call neither falls back nor touches the cache.

Tests should pin both modes. With the flag off, a cached region makes no API call, and a failure empties the cache. With it on, a cached region does make the call and its entry is replaced. A failure returns the saved response and leaves other regions' entries in place, while a missing or malformed entry leads to the storage config. One more test should return a response whose mapping throws and check that the earlier entry is still in the cache.

@@ -1,7 +1,9 @@
 /*
- * Builds the main-page block collection for the selected region. It tries a per-region string
- * cache first, then the API, whose response it caches. Any non-cancellation failure clears the
- * cache and parses a config read from storage instead. galdaZoFlow separately holds a set of block
+ * Builds the main-page block collection for the selected region. By default it tries a per-region
+ * string cache first, then the API, whose response it caches. Any non-cancellation failure clears
+ * the cache and parses a config read from storage instead. With networkFirst set, it asks the API
+ * on every call. A failure then leaves the cache alone and serves the region's cached response, or
+ * the config from storage if there is no usable one. galdaZoFlow separately holds a set of block
  * types that toggleMainBlock flips.
  */
 package ru.melrivel.app2.shared.repository.galdazo
@@ -31,6 +33,9 @@
     private val storage: ConfigReader,
     private val cityProvider: FilterRegionRepository,
     private val gson: Gson,
+    // When true, the API is asked on every call and cached responses only cover for its failures.
+    // When false, a cached response is returned without asking the API.
+    private val networkFirst: Boolean = false,
 ) : VacancyRepository {
     override val galdaZoFlow = MutableStateFlow<Set<MainBlockType>>(emptySet())
 
@@ -49,7 +54,8 @@
         val regionId = city.regionId
 
         val cachedString = cache.get(regionId)
-        if (cachedString != null) {
+        // With networkFirst, the cached string is only kept at hand in case the request below fails.
+        if (cachedString != null && !networkFirst) {
             val cachedResponse = gson.fromJson(cachedString, ApiV4MainPageConfigResponse::class.java)
             return cachedResponse.toMainBlocksCollection(regionId)
         }
@@ -61,13 +67,30 @@
             val response = api.getMainPageConfig(
                 ApiV4BaseRequest(ApiV4MainPageConfigRequest(cityId))
             ).response as ApiV4MainPageConfigResponse
+            // Mapped before it is cached, so that a response that cannot be mapped never replaces a
+            // cached one that can.
+            val collection = response.toMainBlocksCollection(cityId ?: city.regionId)
             cache.put(regionId, GsonFactory.createGson().a().j(response))
-            response.toMainBlocksCollection(cityId ?: city.regionId)
+            collection
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // This drops the whole cache, not just this region's entry.
-            cache.clear()
+            if (networkFirst) {
+                // The cache is not cleared here, so the last response of every region stays
+                // available while the API cannot be reached.
+                if (cachedString != null) {
+                    try {
+                        val cachedResponse = gson.fromJson(cachedString, ApiV4MainPageConfigResponse::class.java)
+                        return cachedResponse.toMainBlocksCollection(regionId)
+                    } catch (unreadable: Exception) {
+                        // The config from storage is used instead. The next successful response
+                        // for this region replaces the entry.
+                    }
+                }
+            } else {
+                // This drops the whole cache, not just this region's entry.
+                cache.clear()
+            }
             val cacheStringItem = storage.readConfig() ?: ""
             val cacheItem = gson.fromJson(cacheStringItem, ApiV4MainPageConfigResponse::class.java)
             cacheItem.toMainBlocksCollection(regionId)
